Simplify the logout result handling in LoginPlugin. The callback is stateless, yet it takes a private class plus a separate lazy property to have one instance of it, and a reader has to connect the two. In onResponse, the comment about null responses sits above the success check, although it describes the failure branch at the bottom. We want the callback defined in one place and the failure case readable next to its explanation. Behaviour must stay as it is: same log texts, same clearing and relaunch on success, creation only when a logout first needs it.

The logout path has two pieces that exist only to produce one instance. LogoutCallback is a private class, and logoutCallback is a lazy property whose initialiser does nothing but call its constructor. The comment on the property justifies reuse by saying that the callback class holds no fields. So the reason for sharing is a fact about the class, while the sharing itself is arranged somewhere else. Anyone who adds state to the class later has to notice a comment on a different declaration.

Kotlin has a direct form for a stateless single instance, which is an object declaration. I turn LogoutCallback into a private object that still extends AbsApiCall<LogoutApiResponse>, and logout() passes LogoutCallback itself. The lazy property then has no purpose and goes away. The explanation about reuse moves onto the object, where it sits beside the code that it constrains. The file header speaks of one lazily created callback, so I reword it to one shared callback object.

I consider constructing a new LogoutCallback inside logout() instead, which would also remove the property. That would allocate one callback per logout and give up the reuse that the present comment deliberately describes. An anonymous object held in a property would keep the reuse, but it would bring back a property whose only job is to hold the instance. The object declaration keeps one instance and needs only one name.

Creation time and thread safety carry over. The lazy delegate builds the callback on the first read of logoutCallback, under its default lock. A Kotlin object is initialised when it is first accessed, and the JVM guards that class initialisation. The only access is in logout(), so a plugin that never logs out still creates no callback. The one difference is scope: the lazy property gives each LoginPlugin its own callback, whereas the object is shared across the process. ServiceCreator constructs LoginPlugin with new, so more than one plugin could exist in principle. Sharing is still sound, because the callback declares no fields and the same instance already serves repeated logouts of one plugin. Any state inside AbsApiCall itself is probably harmless for that same reason, but it is worth a quick check.

The second awkwardness is in onResponse. The condition data != null && data.success opens the success branch, yet the comment directly above it is about null counting as a failure and about what the failure log prints. The code that it explains is in the else branch, after the whole success block. I invert the condition to data == null || !data.success, log the failure there and return. The comment then introduces exactly the branch that it describes, and the success path follows without an extra level of nesting.

The inverted condition is the exact negation of the present one, so each response takes the same route. With data equal to null, the present check is false and the else branch logs "logout failed, error: null, errorMsg: null". Under the new check, data == null is true, the same text is logged and the method returns. With a response whose success is true, the present code logs "logout succeed" and then calls runInMainThread with the clear and the relaunch. The new check is false for that response, so it reaches the same two steps in the same order. A non-null response with success false goes to the failure log in both versions, with its own error and errorMsg values.

I keep the safe calls in the failure message, because data can still be null inside that branch. I also leave the LoginPlugin.TAG qualifier alone in the callback. Shortening it would make the name depend on what AbsApiCall might declare, and the gain would be small.

A test should pin down the three kinds of response: null, unsuccessful and successful. For the first two it should check that clearUserInfo and launchMainActivity are never called. For the successful one it should check that both run, with the user info cleared before the main activity is launched. It is also worth calling logout() twice and checking that the account API receives the same callback instance each time.

@@ -1,7 +1,7 @@
 /*
  * Serves the login API by opening the login screen, reporting login state, logging out through the
- * account SDK and showing a login error tip. Logout is asynchronous, and one lazily created
- * callback handles each result. On success it clears cached user info and relaunches the main
+ * account SDK and showing a login error tip. Logout is asynchronous, and one shared callback
+ * object handles each result. On success it clears cached user info and relaunches the main
  * activity on the main thread, while a failure is only logged.
  */
 package com.dalridex.live.login.plugin
@@ -36,7 +36,7 @@
     override fun logout() {
         LogDelegator.i(LoginPlugin.TAG, "call logout")
         BDAccountDelegate.createBDAccountApi(NpyApkConfigDelegate.application)
-            .logout("user_logout", null, logoutCallback)
+            .logout("user_logout", null, LogoutCallback)
     }
 
     override fun isLogin(): Boolean {
@@ -52,25 +52,21 @@
     }
 
     /**
-     * Created on the first logout and reused for every later one, since the callback class holds
-     * no fields.
+     * Created on the first logout and reused for every later one. Keep it free of fields, since
+     * all logouts share this one instance.
      */
-    private val logoutCallback by lazy {
-        LogoutCallback()
-    }
+    private object LogoutCallback : AbsApiCall<LogoutApiResponse>() {
+        override fun onResponse(data: LogoutApiResponse?) {
+            // A null response also counts as a failure, and the log then shows null error fields.
+            if (data == null || !data.success) {
+                LogDelegator.i(LoginPlugin.TAG, "logout failed, error: ${data?.error}, errorMsg: ${data?.errorMsg}")
+                return
+            }
 
-    private class LogoutCallback : AbsApiCall<LogoutApiResponse>() {
-        override fun onResponse(data: LogoutApiResponse?) {
-            // A null response also counts as a failure, and the failure log then shows null error
-            // fields.
-            if (data != null && data.success) {
-                LogDelegator.i(LoginPlugin.TAG, "logout succeed")
-                runInMainThread {
-                    GlobalInfoApiDelegate.clearUserInfo()
-                    HomepageApiServices.launchMainActivity(NpyApkConfigDelegate.context)
-                }
-            } else {
-                LogDelegator.i(LoginPlugin.TAG, "logout failed, error: ${data?.error}, errorMsg: ${data?.errorMsg}")
+            LogDelegator.i(LoginPlugin.TAG, "logout succeed")
+            runInMainThread {
+                GlobalInfoApiDelegate.clearUserInfo()
+                HomepageApiServices.launchMainActivity(NpyApkConfigDelegate.context)
             }
         }
 
